A WebDAV property is identified by a namespace and a local name, but this attribute class only takes and returns the two parts separately. Callers have to split and join qualified names by hand, and the package-private constructors take namespace, name and value as three plain strings, so swapping the first two still compiles. We want one textual form, {namespace}name, to build an attribute from and read back, with a plain name meaning no namespace. A malformed qualified name should be rejected at once rather than stored half-parsed.

Today the class is a plain holder of four properties: action, name, namespace and value. It has a public no-argument constructor, two package-private constructors that take namespace, name and value (and optionally action) in that order, and a getter and setter for each field. The comment on the three-argument constructor already admits the weak spot: all three parameters are Strings, so a call with name and namespace swapped compiles and quietly builds the wrong attribute. Only the separate setNamespace and setName setters give a caller another way to say which string is which.

In WebDAV a property is a qualified name. The usual single-string spelling is {namespace}name, for example {DAV:}getcontentlength. The class has no notion of that form. A caller holding such a string has to find the braces, cut it apart and call setNamespace and setName, and a caller that wants to print or compare an attribute's identity has to glue the two parts back together itself. Each place that does this can get the empty-namespace case or the brace handling slightly different.

I want three things. A getter that returns the qualified name. A setter that takes one and sets namespace and name together. And a public static factory that takes a qualified name and a value and returns a ready attribute, so a caller never passes namespace and name as separate positional strings. I prefer a static factory over a new two-argument constructor: a constructor taking (String, String) would sit next to the existing three-string one and invite exactly the mix-up the comment warns about, while a factory carries its meaning in its name.

The format has to agree with how the program already treats a missing namespace. The connection code builds attributes such as new WDAttribute("", "serverid", serverid) with an empty namespace, and the public no-argument constructor leaves namespace null until a setter runs. So the getter treats null and "" alike and returns just the name without braces. For new WDAttribute("", "serverid", "42") the qualified name is serverid; for new WDAttribute("DAV:", "displayname", "x") it is {DAV:}displayname. When name is still null, as right after the no-argument constructor, the getter returns null rather than inventing a string like {DAV:}null.

Parsing goes the other way. If the string starts with the opening brace, I look for the first closing brace after it; what lies between becomes the namespace and the rest becomes the name. setQualifiedName("{DAV:}getetag") therefore gives namespace DAV: and name getetag. A string that does not start with a brace is a bare name, and I set the namespace to "" to match the empty namespace the rest of the program already uses, so setQualifiedName("color") gives namespace "" and name color. Calling the getter afterwards returns color again, so the two directions round-trip.

Malformed input is rejected with an IllegalArgumentException. That covers null, an opening brace with no closing one such as {DAV:getetag, and an empty local name such as {DAV:} or the empty string. The checks run before either field is assigned, so a rejected call leaves the attribute exactly as it was instead of half-updated with a new namespace and the old name. The messages include the offending string so a bad property name coming off the wire is easy to trace.

One edge case deserves a decision rather than an accident: {}color, an explicit empty namespace in braces. It parses to namespace "" and name color, and the getter then returns color without braces. That normalisation is what I want, since an empty namespace and no namespace mean the same thing here. A name that itself starts with a brace cannot be written unambiguously in this form, but XML element names cannot contain braces, so WebDAV property names never will.

I keep the brace characters as two private static final char constants rather than scattering literals through both methods, so the getter and the parser obviously use the same delimiters. Concatenating a char constant with the namespace String yields a String in Java, so the getter can join them directly. Searching for the closing brace with indexOf starting at position 1 keeps the opening brace itself out of the search.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are; the new members only read and write the same fields through the same rules. The action is untouched by the qualified-name setter, and the factory starts from the no-argument constructor, so its action is 0 like the three-argument constructor's. That makes the comment on the four-argument constructor incomplete, since it lists which constructors leave action at 0, so I extend it to name the factory too. The class-level comment gains a short description of the qualified-name form, and the three-argument constructor's warning about swapped arguments now points to the factory as the safer route.

I also considered accepting the namespace:name prefix form, but a prefix only means something inside a particular XML document with its declarations, and this class stores the full namespace, not a prefix. Supporting it would mean guessing bindings, so the brace form is the only one that carries the whole identity by itself.

Existing callers keep working untouched: the three-argument constructor calls in the connection code, the no-argument constructor followed by setName and setValue in the tests, and the array creation in the shell all compile and produce the same objects. The response parser builds attributes through the constructor and could later switch to the factory, but that is for a separate change.

A test should pin down the round trip for both forms, {DAV:}getetag and a bare name; that getQualifiedName returns the bare name for both a null and an empty namespace and null when no name is set; that {}color normalises to color; that null, {DAV:getetag, {DAV:} and the empty string each throw; that a failed setQualifiedName leaves namespace and name unchanged; and that fromQualifiedName sets the value and leaves the action at 0.

@@ -5,6 +5,9 @@
 /**
  * webdav Implementation of Attribute Class
  *
+ * An attribute is identified by its namespace and its name. Both can also be read and
+ * written together as one qualified name of the form {namespace}name; a name without a
+ * namespace is written as the plain name, without braces.
  */
 public class WDAttribute implements RemoteAttribute {
     /** Holds value of property action. */
@@ -13,13 +16,19 @@
     private String namespace;
     private String value;
     
+    /** Opens the namespace part of a qualified name. */
+    private static final char NS_OPEN = '{';
+    /** Closes the namespace part of a qualified name. */
+    private static final char NS_CLOSE = '}';
+    
     /** Creates a new instance of WDAttribute */
     public WDAttribute() {
     }
     
     /**
      * Arguments come in the order namespace, name, value; swapping the first two still compiles
-     * because all three are Strings.
+     * because all three are Strings. Callers holding a qualified name can use fromQualifiedName
+     * instead, which keeps namespace and name in one string.
      */
     WDAttribute(String ns,String n,String v){
         name=n;
@@ -28,9 +37,9 @@
     }
     
     /**
-     * Same argument order, plus the action. The no-argument and three-argument constructors leave
-     * action at 0. The public no-argument constructor leaves name, namespace and value null until
-     * their setters run.
+     * Same argument order, plus the action. The no-argument and three-argument constructors and
+     * fromQualifiedName leave action at 0. The public no-argument constructor leaves name, namespace
+     * and value null until their setters run.
      */
     WDAttribute(String ns,String n,String v,int action){
         name=n;
@@ -38,6 +47,21 @@
         value=v;
         this.action=action;
     }    
+    
+    /**
+     * Creates an attribute from a qualified name of the form {namespace}name, or a plain name
+     * for an attribute without a namespace, and the given value. The action is left at 0.
+     * @param qualifiedName the qualified name
+     * @param value the value
+     * @return the new attribute
+     * @throws IllegalArgumentException if the qualified name is null or malformed
+     */
+    public static WDAttribute fromQualifiedName(String qualifiedName, String value) {
+        WDAttribute attr = new WDAttribute();
+        attr.setQualifiedName(qualifiedName);
+        attr.setValue(value);
+        return attr;
+    }
     
     /** Getter for property name.
      * @return Value of property name.
@@ -61,6 +85,21 @@
      */
     public String getValue() {
         return value;
+    }
+    
+    /** Getter for the namespace and name together.
+     * @return {namespace}name, just the name when the namespace is null or empty,
+     * or null when no name is set.
+     *
+     */
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        if (namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        return NS_OPEN + namespace + NS_CLOSE + name;
     }
     
     /** Getter for property action.
@@ -87,6 +126,34 @@
         this.name = name;
     }
     
+    /** Setter for the namespace and name together. A plain name without braces sets
+     * the namespace to the empty string. Nothing is changed when the argument is rejected.
+     * @param qualifiedName {namespace}name, or a plain name.
+     * @throws IllegalArgumentException if qualifiedName is null, lacks the closing brace
+     * or has an empty name.
+     *
+     */
+    public void setQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualified name is null");
+        }
+        String ns = "";
+        String n = qualifiedName;
+        if (qualifiedName.length() > 0 && qualifiedName.charAt(0) == NS_OPEN) {
+            int close = qualifiedName.indexOf(NS_CLOSE, 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("missing '" + NS_CLOSE + "' in qualified name: " + qualifiedName);
+            }
+            ns = qualifiedName.substring(1, close);
+            n = qualifiedName.substring(close + 1);
+        }
+        if (n.length() == 0) {
+            throw new IllegalArgumentException("empty name in qualified name: " + qualifiedName);
+        }
+        this.namespace = ns;
+        this.name = n;
+    }
+    
     /** Setter for property value.
      * @param value New value of property value.
      *
